The digest list always opens with the same heading, the "unread digests" text, fixed when the adapter is created. The adapter also serves the recommended digests section, where that wording does not fit, and a host that already has its own title cannot leave the heading out. Let a host choose the heading text or have no heading row at all, at any time, including while digests are on screen, with the digest rows left as they are. Hosts that never touch the heading must see exactly what they see today, including the lone heading over an empty list.

The heading is decided once. The constructor reads `R.string.unread_digest_list_header`, and `submitDigests` puts whatever `headerText` holds into a holder tagged `DIGEST_HEADER` at the front of every list it builds. Nothing lets a host say otherwise. That matters because `RecommendedDigestsController` feeds its digests through this adapter, so a section about recommendations carries a heading about unread items. The row is also unconditional, so a host with its own title ends up with two.

What I want is one public method, `setHeaderText`, that takes the new text, or null for no heading row. The constructor keeps its signature and its default, so the factory and the controller compile and behave as before. A constructor parameter is the obvious alternative, but it forces a change on whoever builds the adapter, and it still fixes the heading for the adapter's whole life. An extra argument on `submitDigests` is no better: a host that wants only a new heading has to hold on to its digests just to pass them again.

To change the heading on its own, the adapter has to remember the digests. At present the digest holders live in a local collection that is gone once `submitDigests` returns. I keep them in a `digestHolders` field instead. Holders suit this better than the caller's list: they are already a snapshot, so if the caller changes its list after submitting, a later heading change does not pull in digests nobody submitted. They are also what the row list needs, so nothing has to be wrapped twice.

Both public methods then need the same tail: build the row list, read the current items, set the new ones, diff, dispatch. I move that into a private `showRows`, which `submitDigests` and `setHeaderText` both call. It builds a fresh list each time, so the list handed to `setItems` is never the one kept in `digestHolders`. The order of reading the old items before replacing them stays as it is, since the diff depends on it.

The diff callback needs care. Today the heading case returns `Objects.equals(oldData, newData)` whatever `sameObjects` says. That is harmless while the text never changes, but with a new text both the identity question and the contents question get the answer no, so DiffUtil treats the old heading as removed and the new one as inserted. On screen that is one row leaving and another arriving, when only the wording is different. There is at most one heading in a list, so two heading holders always stand for the same row, and the identity question should be answered yes.

I take `sameObjects` to be the flag that separates the two questions, set when the callback asks about identity. The name points that way, and the digest case hands it to `DigestComparator` for what is probably the same purpose, but the base class is worth checking. Writing the case as `sameObjects || Objects.equals(oldData, newData)` is safe in either event. If the flag means the opposite, identity falls back to comparing texts and the heading is removed and inserted, which is still a correct list, only less smooth.

Take two digests, a and b. Under the present lines, submitting them gives three holders: the heading at index 0, a at 1 and b at 2, and the heading always has the unread wording. Under the new lines the same call gives the same three. Calling `setHeaderText("Recommended")` afterwards still leaves three, with the new text at index 0 and a single change reported for that row, given the reading of the flag above. Calling `setHeaderText(null)` leaves two, a at 0 and b at 1, with one removal at the top.

The empty list is the case to be careful about. The controller passes an empty list when it has no digests, and today that gives one row, the heading. I leave that alone, because the host may count on it and the request is about choosing the heading, not about hiding it automatically. With no heading chosen, an empty list now gives zero rows, which is the only sensible result.

A heading can also be set before any digests arrive. The adapter must not start showing a heading by itself at that point, since today nothing is built until `submitDigests` runs. So `digestHolders` starts as null, and `setHeaderText` only stores the text until the first submission. An empty list cannot serve as that marker, because it is a legitimate submission that does show a heading. Setting a text equal to the current one returns early, as there is nothing to redraw.

I make the parameter a `String` although the field is a `CharSequence`. The constructor only ever stores a string, so whatever binds the heading row has only met strings and may well depend on that. A string also cannot be altered by the caller afterwards, which would otherwise let the old and new heading compare as equal when the visible text differs.

Tests should pin the default heading over two digests and over an empty list, a text change after submission that reports a change at position 0 and touches no digest row, removal and return of the heading, and a heading set before the first submission that shows nothing until digests come. One more should alter the submitted list, change the heading, and check that the digest rows are still the submitted ones.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a header row followed by one row per digest. submitDigests wraps the header
- * text and the digests in ItemHolder objects tagged with a view type, replaces the adapter's
+ * Feeds a RecyclerView an optional header row followed by one row per digest. submitDigests
+ * replaces the digests, and setHeaderText changes or removes the header. Once digests have been
+ * submitted, either one builds a new list of ItemHolder objects from the header text and the
+ * digests, each holder tagged with a view type, replaces the adapter's
  * items, and lets DiffUtil work out row changes by comparing the old and new holders through
  * DigestsDiffCallback.
  */
@@ -9,12 +11,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import fr.kekememes.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +55,9 @@
             Object newData = newItem.data;
             switch (oldItem.position) {
                 case ViewTypes.DIGEST_HEADER:
-                    return Objects.equals(oldData, newData);
+                    // A list has at most one header, so two headers are always the same row; only
+                    // its contents depend on the text.
+                    return sameObjects || Objects.equals(oldData, newData);
                 case ViewTypes.DIGEST:
                     // Digests are compared by DigestComparator, and the sameObjects flag is passed
                     // on unchanged.
@@ -72,23 +76,61 @@
         }
     }
 
+    /**
+     * Text of the header row, or null when the list has no header.
+     */
+    @Nullable
     private CharSequence headerText;
 
+    /**
+     * Holders of the digests submitted last, or null until the first submission.
+     */
+    @Nullable
+    private List<ItemHolder<?>> digestHolders;
+
+    /**
+     * The header starts out with the unread digests text; setHeaderText replaces it.
+     */
     public DigestListAdapter(@NonNull Context context, GalleryElementViewBinderFactory factory) {
         super(factory);
         String text = context.getString(R.string.unread_digest_list_header);
         headerText = text;
     }
 
+    /**
+     * Changes the header text, or removes the header row when the text is null. The digests
+     * already submitted stay in place.
+     */
+    public void setHeaderText(@Nullable String text) {
+        if (Objects.equals(headerText, text)) {
+            return;
+        }
+
+        headerText = text;
+        // Before the first submission there are no rows; the text is used once digests arrive.
+        if (digestHolders != null) {
+            showRows();
+        }
+    }
+
     public void submitDigests(@NonNull List<Digest> digests) {
-        List<ItemHolder<?>> newItems = new ArrayList<>();
-        // Example: three digests give four holders, with the header at index 0 and then the
-        // digests in input order; an empty list gives only the header.
-        newItems.add(new ItemHolder(headerText, ViewTypes.DIGEST_HEADER));
-        Collection<ItemHolder<?>> digestHolders = new ArrayList<>(digests.size());
+        List<ItemHolder<?>> newHolders = new ArrayList<>(digests.size());
 
         for (Digest digest : digests) {
-            digestHolders.add(new ItemHolder<>(digest, ViewTypes.DIGEST));
+            newHolders.add(new ItemHolder<>(digest, ViewTypes.DIGEST));
+        }
+
+        digestHolders = newHolders;
+        showRows();
+    }
+
+    private void showRows() {
+        List<ItemHolder<?>> newItems = new ArrayList<>(digestHolders.size() + 1);
+        // Example: three digests give four holders, with the header at index 0 and then the
+        // digests in input order; an empty list gives only the header. Without a header text
+        // there are only the digests.
+        if (headerText != null) {
+            newItems.add(new ItemHolder(headerText, ViewTypes.DIGEST_HEADER));
         }
 
         newItems.addAll(digestHolders);
